The indicator labels on the K-line right panel are bare abbreviations such as BIAS, WR and DMI, and nothing there says what they stand for. Let a user press and hold an indicator label to see its Chinese name briefly. Holding must only explain: it should no longer pick the indicator on release. Ordinary taps and the two 复权 options stay as they are.

The panel builds its indicator labels from TECH_NAMES, and each label's text is exactly that entry: VOL, MACD, KDJ and so on. There is no longer description anywhere beside those names, so someone who does not already know that WR is 威廉指标 has to select it and guess from the curve. The class implements View.OnClickListener and no long-press counterpart, so a held label is most likely just a slow tap: Android delivers the click on release when nothing consumes the long press. That leaves the hold gesture free for an explanation.

I could put the Chinese names straight into the labels, but the text size is 12 in a narrow side column, and a name like 指数平滑异同移动平均线 would probably wrap or crowd its neighbours. A hint on demand keeps the column as it looks now. A Toast suits this because it needs no layout of its own and goes away without another tap. The names go into a second array, TECH_FULL_NAMES, kept right under TECH_NAMES in the same order, so the constructor loop can use the one index i for both. The listener is attached only in that loop, not in addItem, because addItem also serves the 复权 options, whose labels already are plain Chinese and need no hint.

For MACD, i is 1. Under the present lines the label gets the text MACD and the tag 3, and a hold has nothing of its own to show. With the new lines the text and tag are the same, and a hold shows "MACD 指数平滑异同移动平均线". For WR, i is 5, the tag is 7, and the hint reads "WR 威廉指标". The abbreviation stays in front so that the hint still makes sense once the finger has moved off the label.

Two details matter. The long-press handler has to return true; with false, releasing the finger would still count as a click and switch the sub-chart of a user who only wanted to read the name. This is a visible difference for anyone who presses slowly, and it is the wanted one. The other is that toasts queue up: holding three labels in a row would play three hints one after another, the last well after the finger has left. Keeping the latest one in hintToast and cancelling it before showing the next means the hint always belongs to the label held last.

KLineView constructs the panel with a context, its draw view and the landscape flag, and that signature does not change, so nothing is needed there. A test should pin that the two arrays have equal length, that holding the label at index 5 shows the WR text, that a hold leaves the draw view untouched, and that a short tap on the same label still selects it. It is also worth checking that holding a 复权 option brings up no hint.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.uimanager.data.PbStockRecord;
 import com.galrero.uimanager.data.format.ColorConfig;
@@ -24,6 +25,16 @@
 public class Pb_LandScape_Ctrl_Kline_RightPanel extends LinearLayout implements View.OnClickListener {
     private static final String[] FQ_NAMES = {"不复权", "前复权"};
     private static final String[] TECH_NAMES = {"VOL", "MACD", "KDJ", "RSI", "BIAS", "WR", "ATR", "DMI"};
+    /**
+     * Shown when an indicator label is held; same order as TECH_NAMES.
+     */
+    private static final String[] TECH_FULL_NAMES = {"成交量", "指数平滑异同移动平均线", "随机指标", "相对强弱指标",
+            "乖离率", "威廉指标", "平均真实波幅", "动向指标"};
+
+    /**
+     * The latest indicator hint, kept so that the next one can replace it; null before the first.
+     */
+    private Toast hintToast;
 
     /**
      * Receives every selection made on this panel.
@@ -51,8 +62,25 @@
         }
         for (int i = 0; i < TECH_NAMES.length; i++) {
             techItems[i] = addItem(context, TECH_NAMES[i], FQ_NAMES.length + i);
+            addHint(techItems[i], TECH_NAMES[i] + " " + TECH_FULL_NAMES[i]);
         }
         showSelection();
+    }
+
+    private void addHint(TextView item, final String hint) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Toasts queue up, so drop the previous hint to show only the label held last.
+                if (hintToast != null) {
+                    hintToast.cancel();
+                }
+                hintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+                hintToast.show();
+                // Consumed, so releasing the label does not also select the indicator.
+                return true;
+            }
+        });
     }
 
     private TextView addItem(Context context, String text, int tag) {
